Once an object is marked for delete, a client can only replace that mark with the opposite one, never simply take it back. Let clients withdraw the save or delete mark of one object or a collection, without forgetting changes made to the copies.

Marking an object for delete removes it from changeSet_ and adds it to deleteSet_, so the two marks exclude each other. What is missing is the neutral state. A client that marks an object for delete by mistake can probably get out of it only by marking it for save, and that asks for a write nobody wants. In the same way, markForDelete does clear a save mark, but at the price of scheduling a deletion.

I want a public operation that removes the object from both sets and adds it to neither. The protected discard that RemoteSandboxClient and Sandbox call is not the right thing to expose, because it is meant for objects whose changes are thrown away. Withdrawing a mark is a smaller decision: edits already made to a copy should stay tracked and still be saved. So the new operation touches only changeSet_ and deleteSet_, and its comment says what happens to a changed copy. It is synchronized like its neighbours, and a collection form goes through the single-object form, just as markForDelete does.

Take an object a that is in neither set. After markForDelete(a), deleteSet_ holds a and changeSet_ does not; today this class has no public call that leaves a in neither. With the new call, both sets are without a again. For a collection of a and b where only a is marked, a loses its mark and b is unaffected, since removing an absent element from a set does nothing. An empty collection changes nothing.

Existing marking calls keep their behaviour. Both subclasses inherit the operation, but I leave the ISandboxClient interface alone, so callers need the class type to reach it. A test should pin down withdrawal of each kind of mark, the collection form, an unmarked object, and above all that a changed copy is still in the save set after its delete mark is withdrawn.

@@ -137,6 +137,16 @@
         deleteSet_.add(eObject);
     }
 
+    /**
+     * Withdraws the mark of an object, be it for save or for delete. The changes of a copy stay
+     * tracked: a changed copy is still saved.
+     */
+    public synchronized void unmark(EObject eObject)
+    {
+        changeSet_.remove(eObject);
+        deleteSet_.remove(eObject);
+    }
+
     public synchronized void markForDelete(Collection eObjects)
     {
         for (Iterator i = eObjects.iterator(); i.hasNext();)
@@ -144,4 +154,15 @@
             markForDelete((EObject) i.next());
         }
     }
+
+    /**
+     * Withdraws the marks of several objects, each as for a single one.
+     */
+    public synchronized void unmark(Collection eObjects)
+    {
+        for (Iterator i = eObjects.iterator(); i.hasNext();)
+        {
+            unmark((EObject) i.next());
+        }
+    }
 }
